Activities take their CSS classes from a user property, but two things get in the way today. The property name is fixed at "tags", with no way for an application to point the model at the property its data already uses. Only a plain string value works: a list or array of class names is turned into its debug text, so a list holding "critical" and "late" gives nonsense classes, and an array gives none that a rule could match. Applications should be able to choose the property, including none, and see activities restyled at once. A collection or array value should give one class per element.

The model exposes each activity as a CSS node, and getCSSclasses supplies the node's class list. It reads the user property named by cssClassesProperty from any IlvUserPropertyHolder and returns the value's toString. The field starts as "tags", and only the getter getCSSClassesProperty reads it. Nothing in the class assigns the field after construction, so the option its comment describes ("with null, no activity gets CSS classes") cannot be used from outside. An application whose activities keep their categories in a property called "category" cannot style them by class. It would have to copy every value into "tags" and keep that copy in sync.

The second weakness is the conversion itself. Calling toString is right for a String such as "critical late", which the base model probably splits on whitespace into two classes. It is wrong for the multi-valued types that user property holders plainly can hold. A java.util.List holding "critical" and "late" gives "[critical, late]". Split on blanks, that is the classes "[critical," and "late]", which no selector like .critical will match. A String[] gives the identity text "[Ljava.lang.String;@" followed by a hash, which is useless. An empty list gives "[]", a bogus class where there should be none. People who build class lists in code naturally produce collections or arrays, so this bites as soon as the property is set programmatically rather than loaded as text.

For the property name, I want a public setter that mirrors the existing getter. getCSSClassesProperty is the name users already know, so setCSSClassesProperty is the only name users need to learn. The setter accepts null, keeping the documented meaning that no activity gets classes. Setting the same name again does nothing, which avoids a full restyle for a no-op call.

Changing the name changes the class list of every activity at once, so the display has to follow. If styling is enabled, I restyle everything. isStylingEnabled already returns false when there is no interpreter or no style sheets, and that also guarantees getBeansInterpreter is non-null in the restyle path. The existing activityChanged handler shows the pattern for one activity: it calls getBeansInterpreter().clear(activity) before customize(activity) so cached CSS state is not reused. I do the same for every activity that has a graphic on the sheet. I walk ganttSheet.activityGraphicsIterator(), clear each graphic's activity, and then call customize(). customize() already styles every graphic directly and runs beforeCustomizing, which installs the wrapping renderer factory. An activity with several graphics is cleared more than once, which is harmless. I put this in a small private restyleAllActivities next to customizeTree, since it is a whole-sheet pass like customize.

I considered letting the change go unnoticed until the next stylesheet change or activity event. That would leave the chart showing classes from a property the model no longer reads, which is confusing. I also considered firing only customize() without clearing. The interpreter probably caches per-node state, including the class list, so I clear first, as the handler does.

When styling is disabled, the setter only stores the name. The next time style sheets are set, the usual path restyles with the new property, so nothing is lost. Graphics the chart creates later go through RendererFactory, which uses the same model, so they also pick up the new property.

For the value conversion, I add a private static helper that getCSSclasses calls instead of toString. For a Collection or an Object[], it walks the elements, skips nulls and elements that are blank after trimming, and joins the rest with single spaces. If nothing remains, it returns null, which matches what getCSSclasses already returns when the property is absent. Any other value keeps the old behaviour exactly: it returns value.toString(). So a String "critical late" still yields "critical late", and existing data and style sheets behave as before.

I thought about also splitting each element on whitespace or rejecting odd characters. I prefer to leave element text as it is after trimming, as the string path does today. Whatever splitting rule the base model applies to the joined string then applies equally to both forms. Arrays of primitives are not Object[]; they keep the toString path, which is no worse than today and not a realistic way to store class names.

Some examples under the present and the new lines. A List with "critical" and "late" under "tags" gives "[critical, late]" now and "critical late" afterwards. A String[] with "parentTask" gives an identity string now and "parentTask" afterwards. An empty list gives "[]" now and null afterwards, so the node has no classes. A list holding null and "  late " gives "[null,   late ]" now and "late" afterwards. A plain "critical late" string gives the same result before and after.

After setCSSClassesProperty("category") on a chart with style sheets, an activity whose "category" property is "hold" and whose "tags" is "critical" changes from class critical to class hold. That happens immediately, because the cached state of every activity with a graphic on the sheet is cleared and every graphic is customized again. setCSSClassesProperty(null) removes all classes the same way, while the parent, leaf, milestone and selected pseudo classes remain.

Other parts also have to change. I need imports for java.util.Arrays, to iterate an Object[] through a list view, and java.util.Collection. The field comment should mention that the name can now be changed. The getter's Javadoc should state the default "tags" and refer to the setter. The comment inside getCSSclasses currently says the value is turned into a string. It has to describe the new handling of collections and arrays. The class Javadoc gains a short sentence about where classes come from, since that is now something users configure.

Callers are unaffected. The Gantt CSS model builds this model with the chart and a null cache, and registers it through getNodePredicate. Neither path is touched, and getActivityModel keeps returning the same type. Users can then reach the new setter from there. No existing method changes its signature, and the default property stays "tags".

A test should pin down several things. getCSSclasses on an activity holding a List, a String[], an empty list and a list with null or blank entries should return "critical late", the single name, null and the trimmed names. A plain string should come back unchanged. With style sheets set, switching the property should restyle graphics at once: a rule on .hold should apply after the switch and a rule on .critical should stop applying. Setting the same name twice should not trigger a second pass, and setting null should leave only pseudo-class rules in effect.

@@ -41,12 +41,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A CSS model which allows to customize the graphic objects used by the
  * Gantt Diagram component to display activities.
+ * <p>
+ * The CSS classes of an activity are read from a user property whose name can
+ * be chosen with {@link #setCSSClassesProperty(String)}. The property value may
+ * be a string of space separated class names, an array or a collection.
  * 
  */
 
@@ -56,7 +62,8 @@
 	private IlvGanttSheet ganttSheet;
 	private IlvManager manager;
 	/**
-	 * Name of the user property read by getCSSclasses; with null, no activity gets CSS classes.
+	 * Name of the user property read by getCSSclasses, changeable through setCSSClassesProperty;
+	 * with null, no activity gets CSS classes.
 	 */
 	private String cssClassesProperty = "tags";
 	private IlvUnaryPredicate nodePredicate;
@@ -147,10 +154,38 @@
 	 * Returns the user property name that is used to specify CSS classes that
 	 * should be applied to the selector representing an activity.
 	 * 
+	 * The default is <code>"tags"</code>.
+	 * 
 	 * @return the user property name corresponding to the CSS classes
+	 * @see #setCSSClassesProperty(String)
 	 */
 	public String getCSSClassesProperty() {
 		return cssClassesProperty;
+	}
+
+	/**
+	 * Sets the user property name that is used to specify CSS classes that
+	 * should be applied to the selector representing an activity. The value
+	 * of this property may be a string of space separated class names, an
+	 * array or a collection whose elements are the class names.
+	 * <p>
+	 * If styling is enabled, all activities are restyled immediately.
+	 * 
+	 * @param propertyName
+	 *            the user property name corresponding to the CSS classes, or
+	 *            <code>null</code> if no activity should get CSS classes
+	 * @see #getCSSClassesProperty()
+	 */
+	public void setCSSClassesProperty(String propertyName) {
+		String oldName = cssClassesProperty;
+		if (propertyName == null ? oldName == null : propertyName
+				.equals(oldName)) {
+			return;
+		}
+		cssClassesProperty = propertyName;
+		if (isStylingEnabled()) {
+			restyleAllActivities();
+		}
 	}
 
 	/**
@@ -196,16 +231,57 @@
 			return null;
 		}
 		Object cssClasses = null;
-		// Only user property holders can carry classes, and the value is turned into a string, so
-		// a "tags" property holding "critical late" yields "critical late".
+		// Only user property holders can carry classes. A string value is used as is, so a "tags"
+		// property holding "critical late" yields "critical late"; arrays and collections are
+		// joined with spaces.
 		if (node instanceof IlvUserPropertyHolder) {
 			cssClasses = ((IlvUserPropertyHolder) node)
 					.getProperty(propertyName);
 		}
-		if (cssClasses == null) {
+		return toCSSClassList(cssClasses);
+	}
+
+	/**
+	 * Turns the value of the CSS classes property into a space separated list
+	 * of class names. Arrays and collections contribute one class per element,
+	 * skipping null and blank elements; any other value is converted with
+	 * toString.
+	 * 
+	 * @param value
+	 *            the value of the CSS classes property
+	 * @return the class names, or <code>null</code> if there are none
+	 */
+	private static String toCSSClassList(Object value) {
+		if (value == null) {
 			return null;
 		}
-		return cssClasses.toString();
+		Iterator<?> elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).iterator();
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value).iterator();
+		} else {
+			return value.toString();
+		}
+		StringBuilder classes = new StringBuilder();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element == null) {
+				continue;
+			}
+			String name = element.toString().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (classes.length() > 0) {
+				classes.append(' ');
+			}
+			classes.append(name);
+		}
+		if (classes.length() == 0) {
+			return null;
+		}
+		return classes.toString();
 	}
 
 	/**
@@ -369,6 +445,20 @@
 			customizeGraphic(it.next());
 		}
 		afterCustomizing();
+	}
+
+	/**
+	 * Clears the cached CSS state of every activity shown on the sheet and
+	 * styles all activity graphics again. Only called while styling is enabled,
+	 * so the beans interpreter is set.
+	 */
+	private void restyleAllActivities() {
+		IlvBeansInterpretation bi = getBeansInterpreter();
+		Iterator<IlvActivityGraphic> it = ganttSheet.activityGraphicsIterator();
+		while (it.hasNext()) {
+			bi.clear(it.next().getActivity());
+		}
+		customize();
 	}
 
 	@Override
